In debug mode the running message total for the CAL log counts every message in a batch, including those that have no JSON form and are left out of the payload, and those in a batch whose payload could not be built. The total should reflect only events that made it into a completed payload, so it can be trusted when checking what was sent. The payload itself must stay the same.

The loop in `createPayload` asks each message for its JSON object and adds it under `CalRemoteEvents` only when that object is not null. The debug increment of `totalMessages` sits after that check and outside it, so it runs for every message, skipped or not. The comment above it even admits that the total can exceed the number of events actually sent. For a debug figure meant to say how many messages went out, that is a wrong answer rather than a harmless quirk.

There is a second way the number drifts. The increment happens inside the loop, before the payload is complete, and the method is declared to throw `JSONException`. If that exception leaves the loop partway through, the earlier messages have already been added to the shared total although no payload is returned for them. Simply moving the increment inside the null check would fix the first case and leave this one, so I want the shared counter to be touched only once the whole payload exists.

I keep a local `eventCount`, raise it right after each successful `accumulate`, and add it to `totalMessages` in one step after `payload.toString()` has returned. A local needs no undoing when something throws; decrementing the shared `AtomicLong` on failure would be clumsier and would briefly expose a wrong value to any other reader. Counting the entries under `CalRemoteEvents` afterwards is not attractive either, because `accumulate` stores a single event as a plain object and only turns the key into an array from the second one, so it would need separate handling for none, one and several.

Take a debug batch of three messages where the second gives null. Today the total goes up by 3 while the payload carries two events; with the new lines it goes up by 2. Take another batch of three where the third raises `JSONException`: today the total has already risen by 2 when the exception leaves, and with the new lines it does not move. A batch of three good messages still adds 3. An empty list, or one where every message gives null, adds 0, and the payload still carries only the envelope, as now. The counters still have to be non-null in debug mode, which the comment on them already demands, and outside debug mode `totalMessages` is not touched.

The comment on the counters should state what `totalMessages` now means, since whoever passes it in will see lower figures for batches with skipped or failed messages. Building the payload again, as a retry probably does, counts its events again, and I leave that as it is. A test should use a debug context and pin the total for a mixed batch, an all-null batch and a batch that throws midway, and check that the returned string for a mixed batch still holds exactly the non-null events in list order.

@@ -71,7 +71,10 @@
 
         JSONObject jsonObject;
 
-        // Messages that give a null JSON object are skipped.
+        // Number of events that really went into this payload.
+        int eventCount = 0;
+
+        // Messages that give a null JSON object are skipped and not counted.
         for (int i = 0; i <= list.size() - 1; i++) {
             jsonObject = list.get(i).toJsonObject();
 
@@ -80,16 +83,19 @@
                 // from the second call on, so one message gives a single object and three give an
                 // array of three.
                 payload.accumulate("CalRemoteEvents", jsonObject);
-            }
-
-            // Counted even when toJsonObject returned null, so totalMessages can exceed the number
-            // of events actually sent.
-            if(serviceContext.isDebug()){
-                totalMessages.incrementAndGet();
+                eventCount++;
             }
         }
 
-        return payload.toString();
+        String payloadString = payload.toString();
+
+        // Added only once the payload is complete, so a JSONException partway through the list
+        // leaves the shared total as it was.
+        if (serviceContext.isDebug()) {
+            totalMessages.addAndGet(eventCount);
+        }
+
+        return payloadString;
     }
 
     public void setList(List<CalMessage> list) {
@@ -99,6 +105,10 @@
     /**
      * Set by the caller through setCounters and read only in debug mode, where all three must be
      * non-null.
+     *
+     * totalMessages grows by the number of events in each completed payload. A message that gives
+     * a null JSON object adds nothing, and neither does any message of a batch whose payload could
+     * not be built. Building the same batch again counts its events again.
      */
     private AtomicLong totalBytesSent;
     private AtomicLong totalRequests;
